The fake status bar's 3000 ms timeouts are not tied to the show that started them. If the screen is paused and resumed quickly, the rebind banner's first timer hides the banner of the second rebind early. If a queue restore ends and another starts within 3000 ms, the old timer hides the new restore banner after less than 3000 ms. The restore timer and all but the latest rebind timer also survive onDestroy. Each banner should stay up for a full timeout from its latest show, and nothing should fire after the screen is destroyed.

Two requests can hold the fake status bar open. Id 2 is shown by the rebind path in onResume. Id 3 is shown by a queue-restore broadcast. Each id gets a 3000 ms timeout that later removes it. The bar goes GONE only when the id set in visibleViewIds is empty. The id bookkeeping itself is sound. The timers are the problem, because no timer is linked to the show that posted it.

For id 2, onBound builds a new Handler on every call, stores it in the single handler field and posts this::hideBannerIfVisible on it. That method reference is created from the anonymous BindCallback, so each bind has its own Runnable on its own Handler. When a second bind happens, the field is overwritten. The first Handler and its pending callback are then unreachable from the activity, but still queued on the main looper.

Here is an example. onBound runs at t=0 and shows id 2, with timer T1 due at 3000. The user leaves at 1000 and comes back at 1500. Because paused is never cleared, onResume rebinds and onBound runs again. showView re-adds id 2, which changes nothing because the set keeps a single entry. stopped and serviceReady are reset, and T2 is posted for 4500. At 3000, T1 fires: bannerVisible is true, so hideView removes id 2 and the bar disappears. The second bind was promised 3000 ms and got 1500.

The same overwrite breaks onDestroy. It calls removeCallbacksAndMessages(null) only on the latest Handler. In the example, a destroy at 2000 cancels T2 but not T1, and T1 then calls findViewById on a destroyed activity.

The restore banner has the same problem in a different form. showBannerDelayed posts this::hideBannerIfNeeded on a fresh new Handler() that is never stored, so nothing can cancel it. Another example: .startrestorequeue at 0 shows id 3 and posts R1 for 3000. .endrestorequeue at 1000 calls hideBanner, which removes id 3, and the bar goes GONE. A second .startrestorequeue at 2000 shows id 3 again and posts R2 for 5000. At 3000, R1 fires. bannerVisible is true and isBannerRequired is false because id 2 is absent, so hideBanner removes the new id 3 after only 1000 ms. R1 and R2 also both outlive onDestroy.

I considered keeping a Handler per show and cancelling the previous one before creating the next. That works, but it scatters Handler instances through the code for no benefit. The file already runs everything on the main looper, so one Handler is enough. I will make handler a final field created with the activity. Every banner timeout will be posted on it. That way, a single removeCallbacksAndMessages(null) in onDestroy clears all of them, and the null check there is no longer needed.

Cancelling a specific timeout needs a stable Runnable identity. A fresh method reference per post cannot be passed to removeCallbacks. I will add two final Runnable fields built from method references: rebindBannerTimeout for id 2 and restoreBannerTimeout for id 3. Instance-method references in field initialisers are fine, because they capture this without calling anything during construction.

For id 2, the hiding logic moves out of the anonymous callback and into an activity method, hideRebindBanner. It first removes any pending rebindBannerTimeout, then keeps the old bannerVisible guard before calling hideView with id 2. onBound keeps its order: it shows id 2, resets stopped and serviceReady, then removes any pending rebindBannerTimeout and posts it again for 3000 ms. In the first example, the bind at 1500 cancels T1, so only the callback due at 4500 remains, and the banner stays up for the full timeout after the latest show.

The three places that remove id 2 early also change: onPlaybackServiceConnected, onQueueChangedEmpty and onQueueChanged. Today each calls hideView with id 2 directly once both a connection and a queue change have been seen. They will call hideRebindBanner instead. The visible effect is the same, because it is the same hideView call behind the same bannerVisible condition. The difference is that the pending timeout is cancelled when the id is gone, so no stray callback is left in the queue. The surrounding if (bannerVisible) blocks and the stopped and serviceReady updates stay as they are.

For id 3, showBannerDelayed keeps its check that id 2 is not already holding the bar. When it shows id 3, it removes any pending restoreBannerTimeout before posting it again, so a second restore start restarts the 3000 ms window. hideBanner, which handles .endrestorequeue, now removes the pending restoreBannerTimeout before hiding id 3. In the second example, the end at 1000 cancels R1. The start at 2000 posts the only live timeout, due at 5000, and the bar stays up until the end broadcast or that timeout.

hideBanner is also what the timeout itself calls through hideBannerIfNeeded. A Runnable removing its own callbacks while it runs is harmless, because it has already left the queue. hideBannerIfNeeded keeps its condition unchanged. The rule that id 3 is kept past its timeout only while id 2 is up stays as it is, and so does isBannerRequired.

Some edge cases need care. Removing callbacks for a Runnable that is not queued does nothing, so the first bind and the first restore start behave as before. hideRebindBanner keeps the bannerVisible guard, so a timeout that fires after the bar was already hidden still does nothing. Creating the Handler at construction binds it to the main looper, which is the thread activities are built on and the one the old code used. The field comments need updating: the old one says the handler comes from the latest onBound, and the two new Runnables need a short note on what reposts and cancels them. The comment on the removed inner helper moves with its logic. Nothing public changes. showView, hideView, visibleViewIds and isBannerRequired keep their signatures, so subclasses that call hideView with their own ids keep working. Those ids never touch these timers.

A test should cover both timer cases under a fake main looper. In the first, call onBound, advance 1500 ms, call onBound again, advance 1500 ms, and assert that id 2 is still in visibleViewIds and the view is VISIBLE. Then advance another 1500 ms and assert it is GONE. In the second, deliver .startrestorequeue, then .endrestorequeue after 1000 ms, then .startrestorequeue after another 1000 ms. Advance to 3000 ms and assert the bar is still VISIBLE, then to 5000 ms and assert it is GONE. A third case should destroy the activity with both timeouts pending and assert that the looper has nothing left to run for the banner.

@@ -67,10 +67,20 @@
     private boolean serviceReady = false;
     private boolean stopped = false;
     /**
-     * Holds the handler from the latest onBound so that onDestroy can drop its pending hide
-     * callback.
-     */
-    private Handler handler;
+     * One handler carries both banner timeouts, so onDestroy drops every pending hide callback
+     * at once.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Timeout that removes banner id 2. Each bind reposts it, cancelling the one from an earlier
+     * bind, so a stale timer cannot cut short the banner of a later bind.
+     */
+    private final Runnable rebindBannerTimeout = this::hideRebindBanner;
+    /**
+     * Timeout that runs the keep-or-hide check for banner id 3. Each restore start reposts it
+     * and each restore end cancels it, so a timer from an earlier restore cannot hide a later one.
+     */
+    private final Runnable restoreBannerTimeout = this::hideBannerIfNeeded;
     private boolean bannerVisible = false;
     /**
      * Ids of the requests holding the banner open; the view is hidden only when the last one is
@@ -145,22 +155,17 @@
         if (paused || bindFailed) {
             bindFailed = false;
             MusicPlayer.rebindService(this, new MusicPlayer.BindCallback() {
-                // hideView removes only id 2, so the bar stays while id 3 is still in the set.
-                private void hideBannerIfVisible() {
-                    if (bannerVisible) {
-                        hideView(findViewById(R.id.fake_status_bar), 2);
-                    }
-                }
-
                 @Override
                 public void onBound() {
                     // Each bind shows banner id 2 and resets the two hide conditions; the posted
-                    // check removes id 2 after 3000 ms if the banner is still showing.
+                    // check removes id 2 after 3000 ms if the banner is still showing. A timeout
+                    // still pending from an earlier bind is dropped first, so the 3000 ms count
+                    // from the latest bind.
                     showView(findViewById(R.id.fake_status_bar), 2);
                     stopped = false;
                     serviceReady = false;
-                    handler = new Handler();
-                    handler.postDelayed(this::hideBannerIfVisible, 3000);
+                    handler.removeCallbacks(rebindBannerTimeout);
+                    handler.postDelayed(rebindBannerTimeout, 3000);
                 }
 
                 @Override
@@ -211,6 +216,18 @@
         }
     }
 
+    /**
+     * Removes banner id 2 and cancels its pending timeout. The timeout itself and the
+     * connection and queue-change checks all end here, so an id 2 that is already gone leaves no
+     * timer behind. hideView removes only id 2, so the bar stays while id 3 is still in the set.
+     */
+    private void hideRebindBanner() {
+        handler.removeCallbacks(rebindBannerTimeout);
+        if (bannerVisible) {
+            hideView(findViewById(R.id.fake_status_bar), 2);
+        }
+    }
+
     private void hideBannerIfNeeded() {
         // Runs from the timer in showBannerDelayed; when id 2 is up, id 3 remains until
         // .endrestorequeue calls hideBanner.
@@ -218,18 +235,22 @@
     }
 
     /**
-     * Only the restore request's id 3 is removed, so a banner held by id 2 stays.
+     * Only the restore request's id 3 is removed, so a banner held by id 2 stays. The pending
+     * restore timeout is cancelled as well, so it cannot hide the banner of a restore that
+     * starts later.
      */
     private void hideBanner() {
+        handler.removeCallbacks(restoreBannerTimeout);
         hideView(findViewById(R.id.fake_status_bar), 3);
     }
 
     private void showBannerDelayed() {
         // The view is shown at once under id 3 only when id 2 is not already holding it, and the
-        // keep-or-hide check follows 3000 ms later.
+        // keep-or-hide check follows 3000 ms after the latest restore start.
         if (!visibleViewIds.contains(2)) {
             showView(findViewById(R.id.fake_status_bar), 3);
-            new Handler().postDelayed(this::hideBannerIfNeeded, 3000);
+            handler.removeCallbacks(restoreBannerTimeout);
+            handler.postDelayed(restoreBannerTimeout, 3000);
         }
     }
 
@@ -241,9 +262,8 @@
         MusicPlayer.unbindService(serviceBinding);
         unregisterMusicReceiver();
         listeners.clear();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Both banner timeouts live on this handler, so none of them fires after destroy.
+        handler.removeCallbacksAndMessages(null);
         resumed = false;
     }
 
@@ -314,7 +334,7 @@
         // otherwise the next queue change removes it.
         if (bannerVisible) {
             serviceReady = true;
-            if (stopped) hideView(findViewById(R.id.fake_status_bar), 2);
+            if (stopped) hideRebindBanner();
         }
     }
 
@@ -389,7 +409,7 @@
         // hides id 2 only if the connection came first. onQueueChanged does the same.
         if (bannerVisible) {
             stopped = true;
-            if (serviceReady) hideView(findViewById(R.id.fake_status_bar), 2);
+            if (serviceReady) hideRebindBanner();
         }
     }
 
@@ -402,7 +422,7 @@
         }
         if (bannerVisible) {
             stopped = true;
-            if (serviceReady) hideView(findViewById(R.id.fake_status_bar), 2);
+            if (serviceReady) hideRebindBanner();
         }
     }
 
